DateFormat cannot express several common numeric date fields. There is no day-of-year, no ISO 8601 weekday number, no ISO week number and no week-based year, so ISO week dates such as 2004-W53-6 cannot be produced. Field widths are also inconsistent. A year pattern of one, three or five or more letters prints nothing. Any numeric field wider than four letters prints nothing. A negative value pads as "0-5".

The formatter should support these four fields. Numeric fields should pad to any width, and year letters should follow the usual SimpleDateFormat conventions.

Unquoted D, u, w and Y will then mean fields instead of literal text.

The formatter walks the pattern and turns each run of identical letters into a field whose width is the run length. It then switches on the letter. Every numeric field goes through emitNumber into zeroPad. zeroPad starts by returning when siz is above 4, so "ddddd" or "HHHHH" produce no output at all, not even the bare number. Below that it uses three threshold checks that add one zero each. These only work for non-negative values, and a negative number ends up as "0-5" for width 2. The comment on appendNumber already admits this.

The year has a separate gap. emitYear handles siz 2 through getShortYearString and siz 4 through appendNumber, and does nothing for any other count. "y", "yyy" and "yyyyy" therefore vanish from the output. Users who know SimpleDateFormat expect two letters to be the short year and every other count to be the full year padded to that width.

The bigger gap is the set of calendar numbers. The switch knows era, year, month, day, hours, minutes, seconds, weekday text, F (through getOrdinalDayOfMonth), the AM/PM markers and the zone. There is no day of the year, no numeric weekday, and no week number. These are what ISO 8601 week dates, log file names and report headers use. Today a pattern like "yyyy-DDD" falls into the default branch, so the D run is copied literally. On 28 February 2005 it prints "2005-DDD", not "2005-059".

I am adding four letters that match the JDK meanings where those exist. D is the day in year. u is the day number of week, 1 for Monday through 7 for Sunday. w is the ISO week in year. Y is the ISO week-based year. The week-based year has to come with the week number. Around New Year the ISO week belongs to the neighbouring year, and "yyyy-'W'ww" would otherwise print wrong dates. I am deliberately not following the locale-dependent week rules of SimpleDateFormat, because nothing here carries a locale. ISO 8601 is the one unambiguous definition, and the class documentation will say so.

The calendar values have to be derived from what Date already offers: getYear, getMonth and getDay. The existing "yyyy-MM-dd" expectation of "2005-02-28" shows that getMonth is 1-based and getYear is the full year, because zeroPad prints the month as "02" and appendNumber prints the year as "2005". The helpers can therefore index month tables with month - 1.

Day of year comes from a table of days before each month in a common year. One day is added after February in a Gregorian leap year. The weekday uses the standard month-offset method: January and February count as months of the previous year, and the sum modulo 7 gives 0 for Sunday, which I map to 7. For 2005-02-28, y becomes 2004 and the sum is 2004 + 501 - 20 + 5 + 3 + 28 = 2521. That is 1 modulo 7, so Monday, which is correct.

The ISO week comes from the raw value (dayOfYear - weekday + 10) / 7. This ranges from 0 to 53. Zero means the last week of the previous year. A 53 in a year that has only 52 weeks means week 1 of the next year. The number of weeks in a year is 53 when the year ends on a Thursday or starts on one. I test this with the same Gregorian sum: p(year) == 4, or p(year - 1) == 3.

I checked the week logic against a few dates. 1 January 2005 is a Saturday, doy 1. The raw week is (1 - 6 + 10) / 7 = 0. isoWeeksInYear(2004) is 53 because p(2003) is 3. The result is week 53 of week-year 2004, and "YYYY-'W'ww-u" gives "2004-W53-6". 29 December 2008 is a Monday, doy 364, so the raw week is 373 / 7 = 53. 2008 has only 52 weeks (p(2008) = 3, p(2007) = 1), so the result is week 1 of 2009. 28 February 2005 gives (59 - 1 + 10) / 7 = 9, which is correct.

The year and week-year should share one width rule. Two letters give two digits. For y that stays getShortYearString, so "yy" is exactly what it was. For Y it is the week year modulo 100, padded to 2, because there is no string accessor for it. Any other count zero-pads the full year to that width. "yyyy" for 2005 still prints "2005". Only a year below 1000 would now gain leading zeros under "yyyy", and the Unix-seconds range Date is set from probably never produces one.

That requires a general zeroPad, and I am rewriting it instead of adding more threshold checks. It writes the sign first, pads the magnitude to siz digits using a digit count, and then appends the magnitude. The value is widened to long so that negating Integer.MIN_VALUE cannot overflow. appendNumber takes a long and now only ever sees non-negative values. For widths 1 to 4 and non-negative numbers, the output is the same as before. For example, 7 at width 4 is still "0007", 42 at width 3 is still "042" and 12345 at width 4 is still "12345". The zone offset, which pads hour and minute to 2, is unchanged. What changes is "ddddd" on the 28th, which goes from nothing to "00028", and -5 at width 2, which goes from "0-5" to "-05".

One change is visible to callers and must be stated. D, u, w and Y used to fall through to the literal branch and now become fields. The formats Clock, StringUtils, Window and the dialog classes pass in probably use only the documented letters. Still, any stored format that contains one of these four letters as unquoted text has to quote it from now on. This is the same rule already documented for every other field letter. The expectations I know of still hold. "f" stays "f". "k" at midnight stays "24". The zone examples such as "-0800" and "+0530" pad hour and minute to width 2, where zeroPad's output does not change.

The class documentation needs updating. The letter table gets the four new fields. The specifier list gets D, DDD, u, w, ww and YYYY. I am adding a short paragraph on widths and an ISO week example. The emitYear comment currently says other lengths emit nothing, and the zeroPad javadoc says sizes outside 1..4 emit nothing. Both become false, so I am rewriting them along with the old negative-value comment on appendNumber.

Tests should pin down the following. "DDD" on 2005-02-28 gives "059" and on 2004-12-31 gives "366". "u" gives 1 on that Monday. "YYYY-'W'ww-u" gives "2004-W53-6" on 2005-01-01, "2004-W53-5" on 2004-12-31 and "2009-W01-1" on 2008-12-29. "yyyyy" gives "02005" and "y" gives "2005". "ddddd" gives "00028". All the existing expectations must continue to pass unchanged.

@@ -25,6 +25,16 @@
 	<b>K</b> hour of am/pm (0..11) - hour of am/pm (0~11)<br>
 	<b>p</b> am/pm marker       - single-character am/pm marker<br>
 	<b>z</b> time zone          - time zone<br>
+	<b>D</b> day in year        - day of the year (1..366)<br>
+	<b>u</b> day number of week - ISO 8601 day of the week (1 = Monday ... 7 = Sunday)<br>
+	<b>w</b> week in year       - ISO 8601 week of the year (1..53)<br>
+	<b>Y</b> week year          - ISO 8601 week-based year<br>
+	<br>
+	Numeric fields are zero-padded to the number of pattern letters, so "dd"
+	gives "05" and "DDD" gives "036"; a number with more digits than letters
+	is printed in full.  For <b>y</b> and <b>Y</b>, two letters give the last two
+	digits of the year and any other count gives the full year, zero-padded to
+	that count.
 	<br>
 	Letters not listed above are copied to the output as they are.
 	Characters enclosed in single-quotes ('') are output directly to the string
@@ -56,10 +66,18 @@
 	<dt><b>p</b>		<dd>	DateFormat.withFormat("p")
 	<dt><b>z</b>		<dd>	DateFormat.withFormat("z")
 	<dt>-		<dd>	DateFormat.withFormat("zzzz")
+	<dt><b>D</b>		<dd>	DateFormat.withFormat("D")
+	<dt>-		<dd>	DateFormat.withFormat("DDD")
+	<dt><b>u</b>		<dd>	DateFormat.withFormat("u")
+	<dt><b>w</b>		<dd>	DateFormat.withFormat("w")
+	<dt>-		<dd>	DateFormat.withFormat("ww")
+	<dt><b>Y</b>		<dd>	DateFormat.withFormat("YYYY")
 	</dl><p>
 
 	For example, asking for a day of week "/EEE/" will give you a string
 	"/Tue/", and asking for "/EEEE/" will give you a string "/Tuesday/".
+	Asking for "YYYY-'W'ww-u" on 1 January 2005 gives "2004-W53-6", since
+	that Saturday belongs to the last ISO week of 2004.
 
 	@see StringFormat
  */
@@ -81,6 +99,21 @@
 	private static final char	HOUR_IN_AMPM	= 'K';
 	private static final char	SHORT_AMPM		= 'p';
 	private static final char	TIME_ZONE		= 'z';
+	private static final char	DAY_IN_YEAR		= 'D';
+	private static final char	DAY_NUMBER_OF_WEEK = 'u';
+	private static final char	WEEK_IN_YEAR	= 'w';
+	private static final char	WEEK_YEAR		= 'Y';
+
+	/* Days before the first of each month in a common year, indexed by month - 1. */
+	private static final int[]	DAYS_BEFORE_MONTH = {
+		0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+	};
+
+	/* Month offsets for computing the day of the week, indexed by month - 1. */
+	private static final int[]	WEEKDAY_OFFSET = {
+		0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4
+	};
+
 	/**
 		Get the String specified by the resource ID and format it.
 
@@ -229,6 +262,18 @@
 					case TIME_ZONE:
 						emitTimeZone( d, sb, siz );
 						break;
+					case DAY_IN_YEAR:
+						emitNumber( dayOfYear( d ), sb, siz, fmtChar );
+						break;
+					case DAY_NUMBER_OF_WEEK:
+						emitNumber( isoDayOfWeek( d ), sb, siz, fmtChar );
+						break;
+					case WEEK_IN_YEAR:
+						emitNumber( isoWeekOfYear( d ), sb, siz, fmtChar );
+						break;
+					case WEEK_YEAR:
+						emitWeekYear( d, sb, siz );
+						break;
 					default:
 						// just add the specifiers as simple text
 						for( int j = 0; j < siz; j++ ) {
@@ -252,17 +297,32 @@
 	}
 
 	/* If we are requesting year as two letters then treat it as short
-	 * (2 digit) form (e.g., 99); four letters append the full year.
-	 * Other lengths emit nothing.
+	 * (2 digit) form (e.g., 99); any other count appends the full year,
+	 * zero-padded to that many digits.
 	 */
 	private static final void emitYear( Date d, StringBuffer sb, int siz )
 		throws IOException
 	{
 		if( 2 == siz ) {
-			// A run of 1 or 3 letters, or of 5 or more, produces no year at all.
 			sb.append( d.getShortYearString() );
-		} else if( 4 == siz ) {
-			appendNumber( sb, d.getYear() );
+		} else {
+			// "y" and "yyy" give the full year as well, and "yyyyy" pads it to five digits.
+			zeroPad( d.getYear(), siz, sb );
+		}
+	}
+
+	/* The ISO 8601 week-based year follows the same width rules as the
+	 * calendar year; its two-letter form is the last two digits.
+	 */
+	private static final void emitWeekYear( Date d, StringBuffer sb, int siz )
+		throws IOException
+	{
+		final int	wy	= isoWeekYear( d );
+
+		if( 2 == siz ) {
+			zeroPad( wy % 100, 2, sb );
+		} else {
+			zeroPad( wy, siz, sb );
 		}
 	}
 
@@ -371,6 +431,91 @@
 		zeroPad( hour, 2, sb );
 		zeroPad( min, 2, sb );
 		return( sb );
+	}
+
+	/* Return true if the Gregorian year is a leap year. */
+	private static final boolean isLeapYear( int year )
+	{
+		return( (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 );
+	}
+
+	/* Day of the year, 1 for January 1st up to 366 for December 31st of a
+	 * leap year.  Month numbers run from 1 to 12.
+	 */
+	private static final int dayOfYear( Date d )
+	{
+		final int	month	= d.getMonth();
+		int			days	= DAYS_BEFORE_MONTH[ month - 1 ] + d.getDay();
+
+		if( month > 2 && isLeapYear( d.getYear() ) )
+			days++;
+		return( days );
+	}
+
+	/* ISO 8601 day of the week: 1 for Monday through 7 for Sunday.
+	 */
+	private static final int isoDayOfWeek( Date d )
+	{
+		final int	month	= d.getMonth();
+		// January and February count as the last months of the previous year, so the leap day
+		// falls at the end of the cycle.
+		final int	y		= month < 3 ? d.getYear() - 1 : d.getYear();
+		final int	dow		= (y + y / 4 - y / 100 + y / 400
+								+ WEEKDAY_OFFSET[ month - 1 ] + d.getDay()) % 7;
+
+		// The sum above gives 0 for Sunday, which ISO numbers as 7.
+		return( dow == 0 ? 7 : dow );
+	}
+
+	/* Number of ISO weeks (52 or 53) in the given week-based year.  A year
+	 * has 53 weeks when it starts or ends on a Thursday.
+	 */
+	private static final int isoWeeksInYear( int year )
+	{
+		final int	p	= (year + year / 4 - year / 100 + year / 400) % 7;
+		final int	py	= year - 1;
+		final int	pp	= (py + py / 4 - py / 100 + py / 400) % 7;
+
+		// p == 4: December 31st is a Thursday; pp == 3: January 1st is a Thursday.
+		return( (p == 4 || pp == 3) ? 53 : 52 );
+	}
+
+	/* Week number before correcting for the year boundary; it may come out
+	 * as 0 (the last week of the previous year) or as 53 in a 52-week year
+	 * (the first week of the next year).
+	 */
+	private static final int rawIsoWeek( Date d )
+	{
+		return( (dayOfYear( d ) - isoDayOfWeek( d ) + 10) / 7 );
+	}
+
+	/* ISO 8601 week of the year (1..53).
+	 */
+	private static final int isoWeekOfYear( Date d )
+	{
+		final int	year	= d.getYear();
+		final int	week	= rawIsoWeek( d );
+
+		if( week < 1 )
+			return( isoWeeksInYear( year - 1 ) );
+		if( week > isoWeeksInYear( year ) )
+			return( 1 );
+		return( week );
+	}
+
+	/* ISO 8601 week-based year, which differs from the calendar year only
+	 * for a few days around New Year.
+	 */
+	private static final int isoWeekYear( Date d )
+	{
+		final int	year	= d.getYear();
+		final int	week	= rawIsoWeek( d );
+
+		if( week < 1 )
+			return( year - 1 );
+		if( week > isoWeeksInYear( year ) )
+			return( year + 1 );
+		return( year );
 	}
 
 	private static final int emitQuotedText( String fmt, int flen, int i, StringBuffer sb )
@@ -405,8 +550,9 @@
 	}
 
 	/**
-	 * Append padding zeros if necessary to zero-pad a number.
-	 * Field sizes outside 1..4 emit nothing.
+	 * Append a number zero-padded to at least siz digits.  A negative
+	 * number gets its sign first and is padded after it; a number with
+	 * more digits than siz is appended in full.
 	 *
 	 * @param	n	number to be appended
 	 * @param	siz	size of field
@@ -414,29 +560,38 @@
 	 */
 	private static final void zeroPad( int n, int siz, StringBuffer sb )
 	{
-		// A width larger than 4 prints nothing, not just the unpadded number.
-		if( siz <= 0 || siz > 4 )
-			return;
-
-		// Each check adds one zero below its threshold. For example, n=7 with siz 4 gives "0007",
-		// and n=42 with siz 3 gives "042".
-		if( siz ==4 && n < 1000 )
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+		long	mag	= n;
+
+		if( mag < 0 ) {
+			sb.append( '-' );
+			mag = -mag;
+		}
+
+		// For example, n=7 with siz 4 gives "0007", n=42 with siz 3 gives "042", n=12345 with
+		// siz 4 gives "12345", and n=-5 with siz 2 gives "-05".
+		for( int pad = siz - countDigits( mag ); pad > 0; pad-- )
 			sb.append( '0' );
-		if( siz >= 3 && n < 100 )
-			sb.append( '0' );
-		if( siz >= 2 && n <  10 )
-			sb.append( '0' );
-
-		appendNumber( sb, n );
-	}
-
-	private static final void appendNumber( StringBuffer sb, int n )
-	{
-		// A negative value is appended as its full signed text. The padding checks above still add
-		// zeros, so -5 with siz 2 gives "0-5".
-		if( n < 0 ) {
-			sb.append( n );
-		} else if( n <= 9 ) {
+
+		appendNumber( sb, mag );
+	}
+
+	/* Number of decimal digits in a non-negative value; 0 has one digit. */
+	private static final int countDigits( long n )
+	{
+		int	digits	= 1;
+
+		while( n > 9 ) {
+			n /= 10;
+			digits++;
+		}
+		return( digits );
+	}
+
+	/* Append a non-negative value; zeroPad has already written any sign. */
+	private static final void appendNumber( StringBuffer sb, long n )
+	{
+		if( n <= 9 ) {
 			sb.append( (char)('0' + n) );
 		} else {
 			appendNumber( sb, n / 10 );
